The parcel code in PlantScanInfo spells out the encoding of its nullable fields separately for every field. The three confirmation flags and the two alternate species lists each have their own null branch when written and their own inline expression when read. The two sides are far apart and look nothing alike, so a slip in one of them would silently corrupt every later field. We want each kind of optional value encoded and decoded in one place, with the two directions side by side. The parcel contents and the restored values must stay exactly as they are today.

PlantScanInfo is passed in navigation arguments, so its parcel code has to restore exactly what it wrote. The header comment already states the danger: writeToParcel and CREATOR must agree on the order, and a change to only one of them corrupts every later field. That warning covers two separate risks. One is the order of the fields, and the other is the encoding of each nullable field. The first comes with any hand-written parcel, but the second is larger than it needs to be.

At present writeToParcel has five if/else blocks, one for each nullable field. Each block writes 0 for null, or 1 followed by the content. The blocks for speciesConfirmed, genusConfirmed and familyConfirmed differ only in the property they name. The blocks for alternateSpecies and alternateSpeciesConfidences differ only in the property and in whether an element goes out through writeInt or writeFloat.

The reading side states the same rules again in another form. A flag is read with parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }, and this expression appears three times in a row. A list is read with parcel.takeIf { it.readInt() != 0 }?.readInt()?.let, where the presence check is hidden inside the takeIf predicate. Both expressions are correct, but it takes some work to see that they mirror the if/else blocks in writeToParcel. That difference in form is the real weakness here, because a reviewer cannot compare the two sides at a glance.

I want the presence flag to be defined once for writing and once for reading, with the two definitions next to each other. A pair of private extension functions on Parcel does this: writeOptional writes the flag and then hands a non-null value to a lambda, and readOptional reads the flag and calls its lambda only when the flag is non-zero. A Boolean pair and a list pair build on them. The list pair takes the element operation as a lambda, so the Int list and the Float list share one implementation.

With these helpers, writeToParcel needs one line per nullable field, and so does createFromParcel. What remains for a reader to compare is the order of the fields, which is the part that really has to be kept in step by hand. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order in which the arguments stand.

The layout must not move, and a concrete case shows that it does not. Take speciesConfirmed = true, genusConfirmed = false and familyConfirmed = null. The present blocks write 1, 1, then 1, 0, then 0. With the helpers, writeOptionalBoolean writes the presence flag 1 and the value 1 for true, 1 and 0 for false, and only the flag 0 for null, so the sequence is again 1, 1, 1, 0, 0. Reading it back gives true, false and null under both forms.

The lists work the same way. For alternateSpecies = [12, 40] the present code writes 1, 2, 12, 40: the flag, the size and the two elements. For alternateSpeciesConfidences = [0.5f, 0.25f] it writes the ints 1 and 2 and then the two floats. The shared list writer emits the same values in the same order, because it writes the size inside the lambda of writeOptional and then passes each element to writeInt or writeFloat. An empty list still writes 1, 0 and comes back as an empty list, while null writes a single 0 and comes back as null. This distinction is easy to lose in a rewrite, so I keep it in the comment on the list writer.

I considered the @Parcelize annotation, which would make the hand-written code unnecessary. It depends on a Gradle plugin, and whether the module applies it would have to be checked. It would also hand the layout over to generated code, and a change of layout is not wanted here. Parcel.writeValue accepts null as well, but it stores a type tag with the value, so the contents would differ. Parcel.writeBoolean needs a newer API level than the app may support. Small helpers on top of writeInt and writeFloat avoid all three concerns.

For the list reader, Kotlin's List(size) { ... } factory would be shorter than filling a mutable list. However, it allocates for the given size up front and throws on a negative one, whereas the present repeat(size) simply runs zero times for a negative size. A damaged parcel could therefore fail differently from today. I keep mutableListOf together with repeat, so the behaviour is the same even for a size that writeToParcel never produces.

The generic helpers can be inline, since they only call their lambdas directly. That lets the list helpers pass their element lambda on inside another lambda without creating function objects at run time. I declare the type parameter of writeOptional and readOptional as T : Any, so a nullable value cannot be nested inside an optional one, where null would have two meanings on the reading side. The list helpers leave the element type unrestricted, because the element lambda decides how an element is stored.

I place the helpers at file level, below the class, and make them private. Both writeToParcel and the anonymous creator in the companion object can call them there, and nothing new becomes visible to other files. PlantScanInfo is constructed in several places, among them ScansAdapter and PlantVisionUiObserver, and it is referenced from Java in OpenSpeciesCardDialogAction. None of them is affected, because the properties, their types and the use of CREATOR do not change.

The comments have to move with the code. The example of true, false and null describes the Boolean encoding, so it belongs at the Boolean writer, and the remark about the empty list belongs at the list writer. The comment above writeToParcel should now point to the helpers and repeat the rule about field order. The header's statement on presence flags remains true, and it only needs a sentence that says where the encoding is kept.

A test should pin down the round trip: write an instance, reset the position with setDataPosition(0), read it through CREATOR and compare the two, which the data class equality makes simple. Useful cases are all three flags null, a mix of true, false and null, both lists null, both lists empty, and one null list next to a filled one. That last case would show a misaligned read at once. A second test could read the raw ints after coverMediaId and expect 1, 1, 1, 0, 0 for the mixed flags, so that a layout change made on both sides together is also noticed.

@@ -4,7 +4,7 @@
  * passed in navigation arguments, as ScansFragment does when opening the species card.
  * writeToParcel and CREATOR must handle the fields in exactly the same order. Each nullable field
  * is written as an int presence flag followed by its value, so changing one side without the other
- * corrupts every later field.
+ * corrupts every later field. That encoding is kept in the paired Parcel helpers below the class.
  */
 package greg.io.care_app_android.ui.scans
 
@@ -51,56 +51,20 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag followed by the value.
+    // Nullable fields go through the writeOptional helpers. createFromParcel must read every field
+    // in this order, using the matching readOptional helper.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(scanSessionUuid)
         out.writeString(createdAt)
         out.writeString(updatedAt)
         out.writeInt(coverMediaId)
-        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0. The reader
-        // therefore reads the second int only when the flag is non-zero.
-        if (speciesConfirmed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (speciesConfirmed) 1 else 0)
-        }
-        if (genusConfirmed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (genusConfirmed) 1 else 0)
-        }
+        out.writeOptionalBoolean(speciesConfirmed)
+        out.writeOptionalBoolean(genusConfirmed)
+        out.writeOptionalBoolean(familyConfirmed)
 
-        if (familyConfirmed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (familyConfirmed) 1 else 0)
-        }
-
-        // Each list is written as the flag, its size and then its elements. An empty list writes
-        // 1, 0 and reads back as an empty list, distinct from null.
-        if (alternateSpecies == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(alternateSpecies.size)
-            for (i in alternateSpecies) {
-                out.writeInt(i)
-            }
-        }
-
-        if (alternateSpeciesConfidences == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(alternateSpeciesConfidences.size)
-            for (i in alternateSpeciesConfidences) {
-                out.writeFloat(i)
-            }
-        }
+        out.writeOptionalList(alternateSpecies) { out.writeInt(it) }
+        out.writeOptionalList(alternateSpeciesConfidences) { out.writeFloat(it) }
     }
 
     companion object {
@@ -115,19 +79,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.takeIf { it.readInt() != 0 }?.readInt()?.let { size ->
-                        mutableListOf<Int>().apply {
-                            repeat(size) { add(parcel.readInt()) }
-                        }
-                    },
-                    parcel.takeIf { it.readInt() != 0 }?.readInt()?.let { size ->
-                        mutableListOf<Float>().apply {
-                            repeat(size) { add(parcel.readFloat()) }
-                        }
-                    }
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalList { parcel.readInt() },
+                    parcel.readOptionalList { parcel.readFloat() }
                 )
             }
 
@@ -137,3 +93,36 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+// A list is written as the flag, its size and then its elements. An empty list writes 1, 0 and
+// reads back as an empty list, distinct from null.
+private inline fun <T> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) =
+    writeOptional(values) { list ->
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? =
+    readOptional {
+        val size = readInt()
+        mutableListOf<T>().apply {
+            repeat(size) { add(readElement()) }
+        }
+    }
